This action-bar lambda serves two unrelated composable calls. It keeps their arguments in three untyped Object slots whose meaning depends on `kind`, and each branch of `e` casts them back by hand. Nothing ties a slot's type to the constructor that filled it, so a wrong cast would only fail at recomposition time. Both branches also repeat the same composer, Integer and mask handling.

Please restructure the class so each call reads its own arguments with their real types and the shared invocation steps are written once. Behaviour, constructors and public fields must stay exactly as callers see them today.

The class stores two different argument sets in one shape. The first constructor sets `kind` to 0 and puts a verse, a meal status and a `SaveToggleHandlers` into `first`, `second` and `third`. The second constructor sets `kind` to 1 and puts a leading icon, a trailing icon and a visual transformation into those same three slots. When `e` runs, it switches on `kind` and casts the slots back to the types its branch expects. That works only because every reader of a slot remembers which constructor wrote it. The compiler checks none of it.

Both branches of `e` also duplicate the invocation steps. Each one casts `p1` to `u0.r_2`, unboxes `p2` as an Integer and throws the value away, and computes `u0.b_2.z(this.changed | 1)`. Only then does it make its one real call. The comment about the low bit and the throw on a bad `p2` appears only in the first branch, although it is just as true of the second.

I want each kind's arguments held with their real types. The first constructor fills `verse`, `mealStatus` and `actions` and leaves the three decoration fields null. The second constructor does the reverse. Both constructors must assign all six fields because they are final. With that in place, `e` can do the shared work once: cast the composer, unbox `p2`, and build the mask. It then hands the composer and mask to one of two private methods, one per kind. Each method makes its call with typed fields and no casts.

I keep `first`, `second` and `third` public and keep filling them exactly as today. They are public fields, so other code may read them, and dropping or retyping them could break code I cannot rule out. The same goes for `kind`, `enabled`, `active`, `onSelect`, `modifier` and `changed`. The constructor signatures do not change either. The existing caller builds the lambda with `new ActionBarLambda(ayetGorunum, saved, mealDurumu, eylemler, expanded, onAcik, actualModifier, changed)`, and that call has to compile and behave as before.

One alternative is to split the class into two classes, one per kind. That would give the cleanest types, but every construction site would then have to pick the right class, and code reading `kind` or the Object slots would lose them. Another option is to keep only the slots and wrap the casts in small accessor methods. That hides the casts without making them safe. Typed private fields behind the unchanged public surface remove the casts from the call path and touch nothing a caller relies on.

The order of observable effects in `e` must stay the same. Today the cast of `p1`, then the unboxing of `p2`, then the mask computation all happen before the composable call. The slot casts that came first in each branch could not fail, because each constructor stores exactly the type its branch casts to, and a null slot casts to null without error. In the new version the composer cast, the unboxing and the mask computation are hoisted above the switch in that same order. A null or non-Integer `p2` therefore still throws before any rendering, a non-composer `p1` still throws a ClassCastException first, and the return value is still `c6.o_2.a`.

Take a kind 0 lambda built with `changed` 6. Under the present lines, `e(composer, 0)` casts `first` to `AyetGorunum`, `second` to `MealDurumu` and `third` to `SaveToggleHandlers`. It then computes `u0.b_2.z(6 | 1)`, which is `u0.b_2.z(7)`, and calls `MealScreens.renderMealActions` with the verse, `enabled`, the status, the handlers, `active`, `onSelect`, `modifier`, the composer and that mask. Under the new lines, the same `u0.b_2.z(7)` is computed once above the switch. The private meal method then passes the `verse`, `mealStatus` and `actions` fields in the same argument positions, with the same values. For a kind 1 lambda built with `changed` 0, the mask becomes `u0.b_2.z(1)` in both versions. `r0.s_2.k` receives `enabled`, `onSelect`, `modifier`, `active` and the three typed decorations in the order it did before.

The `switch` keeps its shape: `case 0` for the meal actions and `default` for everything else. The field comment already says that any value other than 0 falls to the default branch, so that comment stays true. Since `kind` is final and only the two constructors set it, the default branch can only be reached as kind 1.

Several comments become false and need fixing. The header comment says each branch casts the Object slots back. It should instead say that each kind keeps typed fields and that the slots are still filled for readers. The second constructor's comment refers to the order in which the default branch casts the slots, which will no longer happen. It should say the decorations go into the slots and into their own fields. The low-bit comment moves up next to the shared mask computation and now covers both kinds.

A test should pin down that, for each kind, the composable receives the same arguments as before, including the value 7 passed to `u0.b_2.z` when `changed` is 6. It should check that a null `p2` still throws before anything is rendered, and that `first`, `second` and `third` still hold the constructor arguments, so readers of the public slots see no difference.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of two composable calls and repeats that call when invoked with a
  * composer and an Integer. Kind 0 is set by the first constructor and passes a verse, its meal
  * status and its handlers to MealScreens.renderMealActions. Kind 1 is set by the second
- * constructor and passes a query callback, a modifier and three decorations to r0.s_2.k. The three
- * Object slots hold different types per kind, so each branch casts them back to what its
- * constructor stored.
+ * constructor and passes a query callback, a modifier and three decorations to r0.s_2.k. Each
+ * kind keeps its arguments in typed private fields, so neither call needs a cast; the shared
+ * Object slots are still filled for code that reads them, with different types per kind.
  */
 package app.elmelix.ui;
 
@@ -29,6 +29,14 @@
     public final q6.c_2 onSelect;
     public final g1.r_2 modifier;
     public final int changed;
+    /** Typed copies of the kind 0 arguments; null when kind is 1. */
+    private final AyetGorunum verse;
+    private final MealDurumu mealStatus;
+    private final SaveToggleHandlers actions;
+    /** Typed copies of the kind 1 decorations; null when kind is 0. */
+    private final e2_2 leadingIcon;
+    private final h0_2 trailingIcon;
+    private final c1.e_2 visualTransformation;
 
     /**
      * showMeal is stored in enabled and isBookmarked in active, so these shared fields mean
@@ -44,11 +52,17 @@
         this.onSelect = onViewMode;
         this.modifier = modifier;
         this.changed = changed;
+        this.verse = verse;
+        this.mealStatus = mealStatus;
+        this.actions = actions;
+        this.leadingIcon = null;
+        this.trailingIcon = null;
+        this.visualTransformation = null;
     }
 
     /**
      * singleLine goes into active, and leadingIcon, trailingIcon and visualTransformation go into
-     * first, second and third in the order the default branch casts them.
+     * first, second and third as well as into their own typed fields.
      */
     public ActionBarLambda(boolean enabled, q6.c_2 onQueryChange, g1.r_2 modifier, boolean singleLine, e2_2 leadingIcon, h0_2 trailingIcon, c1.e_2 visualTransformation, int changed) {
         this.kind = 1;
@@ -60,35 +74,40 @@
         this.second = trailingIcon;
         this.third = visualTransformation;
         this.changed = changed;
+        this.verse = null;
+        this.mealStatus = null;
+        this.actions = null;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.visualTransformation = visualTransformation;
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
+        u0.r_2 $composer = (u0.r_2) p1;
+        ((Integer) p2).intValue();
+        // The stored mask gets its low bit set before it passes through u0.b_2.z: changed 6
+        // becomes 7. p2 is unboxed and then discarded, so a null or non-Integer p2 throws here
+        // for either kind, before anything is rendered.
+        int $changed = u0.b_2.z(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                AyetGorunum verse = (AyetGorunum) this.first;
-                MealDurumu mealStatus = (MealDurumu) this.second;
-                SaveToggleHandlers actions = (SaveToggleHandlers) this.third;
-                u0.r_2 $composer = (u0.r_2) p1;
-                ((Integer) p2).intValue();
-                // The stored mask gets its low bit set before it passes through u0.b_2.z: changed
-                // 6 becomes 7. p2 is unboxed and then discarded, so a null or non-Integer p2
-                // throws here.
-                int $changed = u0.b_2.z(this.changed | 1);
-                MealScreens.renderMealActions(verse, this.enabled, mealStatus, actions, this.active, this.onSelect, this.modifier, $composer, $changed);
+            case 0:
+                renderMealActions($composer, $changed);
                 break;
-            }
-            default: {
-                e2_2 leadingIcon = (e2_2) this.first;
-                h0_2 trailingIcon = (h0_2) this.second;
-                c1.e_2 visualTransformation = (c1.e_2) this.third;
-                u0.r_2 $composer = (u0.r_2) p1;
-                ((Integer) p2).intValue();
-                int $changed = u0.b_2.z(this.changed | 1);
-                r0.s_2.k(this.enabled, this.onSelect, this.modifier, this.active, leadingIcon, trailingIcon, visualTransformation, $composer, $changed);
+            default:
+                renderQueryField($composer, $changed);
                 break;
-            }
         }
         return c6.o_2.a;
     }
+
+    /** Repeats the kind 0 call with the arguments the first constructor stored. */
+    private void renderMealActions(u0.r_2 $composer, int $changed) {
+        MealScreens.renderMealActions(this.verse, this.enabled, this.mealStatus, this.actions, this.active, this.onSelect, this.modifier, $composer, $changed);
+    }
+
+    /** Repeats the kind 1 call with the arguments the second constructor stored. */
+    private void renderQueryField(u0.r_2 $composer, int $changed) {
+        r0.s_2.k(this.enabled, this.onSelect, this.modifier, this.active, this.leadingIcon, this.trailingIcon, this.visualTransformation, $composer, $changed);
+    }
 }
